Creating tables and inserting rows each decide on their own which entity fields become columns, by skipping the field named id. If the two rules drift apart, inserts write columns that the tables lack. The rule should be stated once and shared.

Today onCreate walks each entity class's getFields() and skips any field named "id" before adding a column definition. insert walks row.getClass().getFields() and performs the same name check before putting a value into ContentValues. The rule "every public field except id is a column" is written out twice. If someone later excludes another field from storage, or renames the key, and updates only one of the loops, insert would put a value for a column that CREATE TABLE never made. insertWithOnConflict would then fail inside the transaction, and the whole batch would roll back with only a printed stack trace.

I want one small static helper in the class that returns the public fields of a type, minus id, in getFields() order. Both loops will iterate over its result, so the nested if disappears from each. I considered also sharing it with query, but query has to fill id too, because callers such as the lookup by id in FeedDao read it back. So query keeps using getFields() directly. A helper that returns column names instead of Fields would not serve either caller: onCreate needs the field type to choose TEXT or INTEGER, and insert needs the Field to read the value. So it returns Fields. I place it directly under onCreate to keep the shared rule next to the table definitions. The comment about id and AUTOINCREMENT moves to the helper, since the exclusion now happens there.

Behaviour has to stay identical. For FeedRecord, the columns created and the keys put into ContentValues are still the non-id public fields, in the same order. Take an Entry with fields id, feedId, link and date: today that gives "feed_id INTEGER, link TEXT, date INTEGER", and it will give the same. Its ContentValues keys are still feed_id, link and date. One small difference is that insert no longer calls field.get on the id field before discarding the value. Reading a public field cannot fail in practice, so nothing observable changes.

A test should create the database and insert an Entry. It should then check that the row comes back through query with a database-assigned id and the same feed_id, link and date. It should also check that a second insert of the same feed and link is still ignored.

@@ -53,13 +53,23 @@
                 "feed_groups", FeedGroup.class, "videos", Video.class, "channels", Channel.class};
         for (int i = 0; i < tables.length; i += 2) {
             String sql = "CREATE TABLE " + tables[i] + " (id INTEGER PRIMARY KEY AUTOINCREMENT";
-            for (Field field : ((Class<?>) tables[i + 1]).getFields()) {
-                if (!field.getName().equals("id")) {
-                    sql += ", " + column(field.getName()) + (field.getType() == String.class ? " TEXT" : " INTEGER");
-                }
+            for (Field field : dataFields((Class<?>) tables[i + 1])) {
+                sql += ", " + column(field.getName()) + (field.getType() == String.class ? " TEXT" : " INTEGER");
             }
             db.execSQL(sql + (tables[i].equals("entries") ? ", UNIQUE(feed_id, link))" : ")"));
         }
+    }
+
+    // The public fields stored as columns, in getFields order. id is left out because every table
+    // declares it itself and SQLite assigns it through AUTOINCREMENT.
+    private static List<Field> dataFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!field.getName().equals("id")) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -126,14 +136,11 @@
         try {
             for (Object row : rows) {
                 ContentValues values = new ContentValues();
-                for (Field field : row.getClass().getFields()) {
+                for (Field field : dataFields(row.getClass())) {
                     Object value = field.get(row);
-                    // id is left out so SQLite assigns it through AUTOINCREMENT.
-                    if (!field.getName().equals("id")) {
-                        // Every value is stored as its toString text; the INTEGER columns'
-                        // affinity turns numeric text back into integers, and null stays NULL.
-                        values.put(column(field.getName()), value == null ? null : value.toString());
-                    }
+                    // Every value is stored as its toString text; the INTEGER columns'
+                    // affinity turns numeric text back into integers, and null stays NULL.
+                    values.put(column(field.getName()), value == null ? null : value.toString());
                 }
                 id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
